A server registering with a tracker can send a corrupted information report when it uses a multi-byte encoding such as UTF-8. The name, description and password are each cut to 255 characters, but each is sent behind a one-byte length. When the encoded text is longer than 255 bytes, the length wraps around and the tracker misreads every field after it. Each field should instead be cut so that its encoded form is at most 255 bytes, without splitting a character. Reports sent with single-byte encodings, including the default, must come out exactly as they do now.

Today sendServerInfo builds the registration datagram as a fixed header followed by three length-prefixed strings: the name, the description and the password, which may be empty. Before encoding, it cuts each string to 255 characters with substring. It then calls getBytes(encoding) and writes nameBytes.length with writeByte, followed by the bytes. The comment above the truncation already admits the weakness: the cut counts characters, the prefix is one byte, and only a single-byte encoding makes 255 characters fit exactly.

The fault shows up at writeByte. It keeps only the low eight bits of its argument. Take a name of 200 'é' characters with the encoding set to UTF-8, which TrackerInterface lets a user choose. The name is under 255 characters, so nothing is cut. getBytes produces 400 bytes, and writeByte(400) puts out 0x90, which is 144, followed by all 400 bytes. A tracker reading the report takes the first 144 bytes as the name and treats the 145th byte as the description's length. From there on it reads garbage. The report is a single UDP datagram and no reply is read, so the sender never learns that its listing is broken. The same thing happens with the description and the password.

What has to change is the unit of the limit. It must be encoded bytes, not characters, and the cut must fall on a character boundary. Otherwise a UTF-8 sequence is split and the tracker ends up with a malformed tail. The wire format stays the same: a one-byte length followed by that many bytes. The only difference is that the length is now always true.

One approach follows the existing code closely: keep substring and shrink the character count until getBytes fits. That means encoding the string over and over. Each step has to look out for surrogate pairs by hand. Choosing the next guess is also awkward, because a character can take anywhere from one to four bytes, so no simple ratio gives the right cut. A CharsetEncoder writing into a ByteBuffer of 255 bytes does this directly. An encoder writes only whole characters, and a surrogate pair counts as one. When the next character does not fit, it stops with an overflow result and leaves a clean prefix in the buffer. I call encode with endOfInput set to true and then flush, which the encoder's state rules allow even after an overflow.

The encoder has to match getBytes on invalid or unmappable input. Otherwise strings that encode today would start throwing. getBytes always replaces such input with the charset's default replacement. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE, which uses that same default replacement. A lone surrogate or a character that ISO-8859-1 cannot hold still becomes the replacement byte, as before. With REPLACE the coder result can never be an error. I still call throwException if it is, so a surprise fails loudly as a CharacterCodingException, which the method's IOException covers, rather than being swallowed.

Looking up the charset needs one more step. getBytes(String) throws UnsupportedEncodingException for an unknown name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. I catch IllegalArgumentException and throw UnsupportedEncodingException(encoding), so callers with a bad encoding name still get the same checked exception type from sendServerInfo.

Stateful encodings are the one subtle case. Some encoders write a closing shift sequence during flush. If the text filled the buffer, that sequence may not fit, and flush reports an overflow. Then I lower the buffer limit by one, reset the encoder and encode again, until both the text and the closing bytes fit. The loop stops at a limit of zero. If even an empty buffer overflows there, which no ordinary charset does, the field is sent empty rather than the method looping or throwing. For every stateless encoding, flush writes nothing, so the first pass always succeeds.

The helper returns a plain byte array taken from the flipped buffer, so the rest of sendServerInfo is unchanged in shape. It still does writeByte(length) and then write(bytes) for the name and the description. For a non-null password it writes the encoded bytes with their length, and for a null password it still writes a single zero byte. The header shorts, the magic integer and the field order are untouched, and so is the datagram being sent to host and port.

The character truncation block goes away, since the byte limit now does that job. Its comment claims that character truncation is the mechanism, so it has to be replaced with one that says the cut is by encoded bytes at a character boundary. The method's Javadoc says the values are "truncated to 255 characters", which is now false for multi-byte encodings. It changes to say 255 bytes in the current encoding. I name the limit as a constant next to the helper instead of repeating 255. The reason for the number, the one-byte prefix, then lives in one place.

For the default ISO-8859-1 nothing changes. Every character maps to exactly one byte, and unmappable ones become a single '?'. So a 300-character name encodes to its first 255 characters as 255 bytes, the same bytes that substring(0,255) plus getBytes produce today. Shorter strings encode exactly as getBytes did. The registration in ServerTest passes a null encoding, so the default applies, with names like "srv" + i and "desc" and a null password. It sends the same datagram as before. HLServerTrackerList and HLServerTrackerTable pass the server's encoding, and they gain the protection whenever that encoding is multi-byte.

Under the new code, the 200 'é' UTF-8 name from earlier fits 127 characters into 254 bytes. The 128th needs two more bytes and would overflow, so the prefix byte is 0xFE, 254, followed by exactly 254 bytes. A name of 100 'é' characters is 200 bytes and is sent whole, with prefix 200. Today it would be sent the same way, since it is under both limits. An emoji name of 80 characters stored as 40 surrogate pairs encodes to 160 bytes and is sent whole. A longer run of them is cut after the last complete four-byte character, so no half-pair is ever encoded into a replacement byte.

Every part of the change serves the same goal. I need the java.nio buffer and charset classes, and UnsupportedEncodingException from java.io, so those go in with the imports. Then come the replaced truncation block, the two getBytes calls for the name and the description, the password's getBytes call, the Javadoc line, and the new constant and helper placed after sendServerInfo. getServerList does not change. It reads what the tracker sends and decodes it through HLProtocol, and the field-length problem exists only on the sending side here.

A test should capture the datagram with a local DatagramSocket acting as the tracker. It should check that with UTF-8 a 200-character 'é' name yields a length byte of 254, then 254 bytes that decode to 127 'é', and that the description's length byte comes right after them. A second case should confirm that with ISO-8859-1 a 300-character name produces the same 255 bytes as the first 255 characters. A third should check that a name ending in a surrogate pair at the boundary is never split. Finally, an unknown encoding name should still raise UnsupportedEncodingException.

@@ -5,10 +5,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,17 +137,15 @@
 	/**
 	 * Used by HLServer to send it's info to the tracker once in a while.<br>
 	 * A null password means that no authentication is needed.<br>
-	 * The other values are truncated to 255 characters.
+	 * The other values are truncated to 255 bytes in the current encoding,
+	 * always at a character boundary.
 	 */
 	public void sendServerInfo(int serverPort, String name, String description, short nusers, String password) throws IOException {
 		if(name==null || description==null) throw new IllegalArgumentException("null argument");
 
-		// Truncation counts characters, but each length prefix is one byte. With a single-byte
-		// encoding, 255 characters fit exactly.
-		if(name.length()>255) name = name.substring(0,255);
-		if(description.length()>255) description = description.substring(0,255);
-		if(password != null && password.length()>255)
-			password = password.substring(0,255);
+		// Each length prefix is one byte, so every field is cut to at most MAX_FIELD_BYTES
+		// encoded bytes, at a character boundary. With a single-byte encoding this keeps the
+		// first 255 characters.
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(500);
 		DataOutputStream output = new DataOutputStream(bos);
@@ -155,8 +160,8 @@
 		
 		output.writeInt(-270250752); 
 		
-		byte[] nameBytes = name.getBytes(encoding);
-		byte[] descBytes = description.getBytes(encoding);
+		byte[] nameBytes = encodeField(name);
+		byte[] descBytes = encodeField(description);
 		
 		output.writeByte(nameBytes.length);
 		output.write(nameBytes);
@@ -165,7 +170,7 @@
 		output.write(descBytes);
 		
 		if(password!=null) {
-			byte[] passBytes = password.getBytes(encoding);
+			byte[] passBytes = encodeField(password);
 			output.writeByte(passBytes.length);
 			output.write(passBytes);
 		}
@@ -180,6 +185,46 @@
 		ds.close();
 	}
 
+	/**
+	 * Largest number of bytes a length-prefixed string field of the
+	 * information report can hold, since its length prefix is one byte.
+	 */
+	static final int MAX_FIELD_BYTES = 255;
+
+	/**
+	 * Encodes s in the current encoding, keeping as many whole characters as
+	 * fit in MAX_FIELD_BYTES bytes. Characters the encoding cannot represent
+	 * are replaced, as String.getBytes does.
+	 */
+	byte[] encodeField(String s) throws IOException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(encoding).newEncoder();
+		} catch(IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// The encoder only writes whole characters, so an overflow leaves a
+		// clean prefix. A stateful encoding may still need room for its
+		// closing sequence; then the limit is lowered and the field retried.
+		for(int limit = MAX_FIELD_BYTES; limit >= 0; limit--) {
+			encoder.reset();
+			ByteBuffer out = ByteBuffer.allocate(limit);
+			CoderResult result = encoder.encode(CharBuffer.wrap(s), out, true);
+			if(result.isError())
+				result.throwException();
+			if(!encoder.flush(out).isOverflow()) {
+				out.flip();
+				byte[] bytes = new byte[out.remaining()];
+				out.get(bytes);
+				return bytes;
+			}
+		}
+		return new byte[0];
+	}
+
 	public InetAddress getInetAddress() {
 		return host;
 	}
